The loading screen's retry handling repeats itself. Failing and retrying each spell out the same three view visibilities in opposite directions, so a view added to one side can easily be forgotten on the other. The retry tap repeats the whole download call in every branch although only the mode number differs, and the publish plugin is looked up by hand at every use. Please tidy this so each of these decisions is stated once. Behaviour must stay as it is: same retry modes per tap, same views shown and hidden, same listener registered and removed.

The presenter has two screen states that exclude each other: the retry layout, or the progress text together with the sector view. At present that pair is written out twice. onError sets mErrorRetry to VISIBLE and the two progress views to GONE, and onTapToRetry sets the same three views to the opposite values. The only thing tying them together is a comment saying that one reverses the other. If someone adds a fourth view to the loading state and changes only onError, a retry would leave that view hidden, and nothing in the code would point to the omission.

The second repetition sits in the retry tap itself. Three branches each contain a full retryDownloadMemoryResource call with the same plugin and the same mDownloadListener, and the only difference is the last argument: 0, 1 or 2. A reader has to compare three long lines to discover that. The plugin lookup is a third, smaller case: PluginManager.get(PublishPlugin.class) appears twice in onBind, three times in the retry branches and once in onUnbind.

For the views I want one private method, setRetryLayoutVisible, that takes a boolean and derives all three visibilities from it. onError passes true and onTapToRetry passes false. Two separate methods, one for showing the error and one for showing progress, would also give the code names, but they would keep two lists of views that must agree, which is exactly the weakness here. With a single flag, the opposite state follows by construction.

For the mode I keep the existing if chain and let it assign a local variable, followed by one retry call. The conditions against USE_DEFAULT_MUSIC_RETRY_TIMES and USE_NO_MUSIC_RETRY_TIMES stay word for word, so the boundaries cannot drift. I considered a nested conditional expression, which is shorter, but two thresholds and three outcomes read better as a chain. A separate method for the mode seems unnecessary, since the counter is incremented and consumed in this one place.

For the plugin I add a small private getPublishPlugin that performs the lookup on every call. Holding the plugin in a field would cut the text just as well, but it would change when the lookup happens and raise the question of whether the instance may differ between bind and unbind. PluginManager probably returns the same object each time, but I would have to check that, and this cleanup has no need to depend on it. onBind therefore still looks the plugin up twice, as it does now.

Take the third tap as an example. The counter goes from 2 to 3, the first condition fails, the second holds, and today the middle branch calls the plugin with mode 1. Afterwards the same branch sets mode to 1 and the shared call passes it on with the same listener. On the first tap the counter is 1, so mode is 0 in both versions. For a failure, onError leaves mErrorRetry VISIBLE and the other two GONE before and after, and DebugUtil.logError still runs once the views are set.

One detail does shift: onTapToRetry currently shows the sector view before the progress text, and the shared method handles the text first. Both calls run back to back in the same method with nothing between them, so the user sees no difference. The views still switch before the download is retried, which matters if the plugin happens to call the listener synchronously: an immediate failure must still end with the retry layout showing. The comments need attention too, because the remark about reversing visibilities belongs with the shared method now, and the one on onTapToRetry can state that ordering.

For callers nothing moves. MemoryPreviewFragment only constructs the presenter and adds it, and the injector only assigns and clears fields that I leave alone; onTapToRetry remains public and the new methods are private. A test should pin the mode passed on taps one to four as 0, 0, 1, 2, each with the same listener object that onUnbind later removes. It should also check all three visibilities after a failure and again after a tap, including a failure that arrives during the retry call itself.

@@ -190,13 +190,21 @@
     }
 
     /**
-     * Swaps the progress views for the retry layout; onTapToRetry reverses these visibilities.
+     * Swaps the progress views for the retry layout and logs the cause.
      */
     private void onError(Throwable throwable) {
-        mErrorRetry.setVisibility(View.VISIBLE);
-        mLoadingProgressTv.setVisibility(View.GONE);
-        mSectorProgressView.setVisibility(View.GONE);
+        setRetryLayoutVisible(true);
         DebugUtil.logError(throwable);
+    }
+
+    /**
+     * Shows the retry layout and hides both progress views, or the reverse when visible is false.
+     */
+    private void setRetryLayoutVisible(boolean visible) {
+        int progressVisibility = visible ? View.GONE : View.VISIBLE;
+        mErrorRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mLoadingProgressTv.setVisibility(progressVisibility);
+        mSectorProgressView.setVisibility(progressVisibility);
     }
 
     private void onProjectUpdate(int progress) {
@@ -257,26 +265,27 @@
         super.onBind();
         // Shows the placeholder path the plugin already holds, then starts the download with mode
         // 0.
-        showSplashImage(PluginManager.get(PublishPlugin.class).getMemoryDownloadData().mPlaceHolderImageFilePath);
-        PluginManager.get(PublishPlugin.class).startDownloadMemoryResource(mDownloadListener, 0);
+        showSplashImage(getPublishPlugin().getMemoryDownloadData().mPlaceHolderImageFilePath);
+        getPublishPlugin().startDownloadMemoryResource(mDownloadListener, 0);
     }
 
     /**
      * The counter is incremented first, so the first tap counts as 1: taps 1 and 2 pass mode 0,
-     * tap 3 passes 1, and tap 4 onward pass 2.
+     * tap 3 passes 1, and tap 4 onward pass 2. The progress views are shown again before the
+     * download is retried.
      */
     public void onTapToRetry() {
         mMusicFailedRetryTimes++;
-        mErrorRetry.setVisibility(View.GONE);
-        mSectorProgressView.setVisibility(View.VISIBLE);
-        mLoadingProgressTv.setVisibility(View.VISIBLE);
+        setRetryLayoutVisible(false);
+        int mode;
         if (mMusicFailedRetryTimes <= USE_DEFAULT_MUSIC_RETRY_TIMES) {
-            PluginManager.get(PublishPlugin.class).retryDownloadMemoryResource(mDownloadListener, 0);
+            mode = 0;
         } else if (mMusicFailedRetryTimes <= USE_NO_MUSIC_RETRY_TIMES) {
-            PluginManager.get(PublishPlugin.class).retryDownloadMemoryResource(mDownloadListener, 1);
+            mode = 1;
         } else {
-            PluginManager.get(PublishPlugin.class).retryDownloadMemoryResource(mDownloadListener, 2);
-        }
+            mode = 2;
+        }
+        getPublishPlugin().retryDownloadMemoryResource(mDownloadListener, mode);
     }
 
     @Override
@@ -284,6 +293,13 @@
         super.onUnbind();
         // Detaches the listener so plugin callbacks no longer reach this presenter's views after
         // unbinding.
-        PluginManager.get(PublishPlugin.class).removeDownloadListener(mDownloadListener);
+        getPublishPlugin().removeDownloadListener(mDownloadListener);
+    }
+
+    /**
+     * Looks the plugin up on every call; the presenter keeps no reference to it.
+     */
+    private PublishPlugin getPublishPlugin() {
+        return PluginManager.get(PublishPlugin.class);
     }
 }
